The play control makes a song current only when a state change hands it an index, and then forgets which song it was. Code that wants the next or previous song has to track positions itself. Add selectNext and selectPrevious, which move from the song this class last made current to its neighbour in the playlist and return whether they moved. They should cope with a playlist that has changed since, and do nothing at either end or after a resume has cleared the current song. An index with no song in the playlist, which can throw today, should leave the current song alone.

The state change callback fetches the controller, reads the playlist, compares the index with the number of songs of the current play type, and passes the chosen song's playOpusInfo to setCurrentPlayInfo. After that the index and the song are local variables that go out of scope. Nothing in the class can say where in the playlist it stands, so there is no basis for a step forward or back. A caller that wants one has to keep its own index beside this class and hope the two agree.

The existing check also matters more once stepping exists. It tests the count from getSongsByType but reads from getPlayList, and the comment there says as much. If the play type has 5 songs and the playlist holds 3, index 3 passes because 5 is greater than 3, and playList.get(3) then throws an IndexOutOfBoundsException. Index -1 passes too, since any size is greater than -1, and get(-1) throws as well. Stepping back from the first song produces exactly that -1, so the selection has to refuse both cases.

I move the selection into one private method, selectSong, which returns whether it set a song. The callback calls it with the index it receives, and the two new methods reach it through a shared helper that works out the position. The alternative is for the new methods to call onStateChanged on the listener with a computed index. That callback returns nothing, so I could not report whether the step happened, and it first goes through the proxy test, which may take the call over. The listener field is also public and can be reassigned. A direct method avoids all of that.

What to remember needs some care. An index alone goes stale when the playlist changes: if a song ahead of the current one is removed, the old index points one song too far. A song alone fails when the same song appears twice, because indexOf always finds the first copy and stepping could circle between the same few entries. So I keep both. The index counts only while the same object still stands at that place; otherwise the song is looked up again, and if it is gone the step returns false. When the list has changed and also holds duplicates, the first match wins, which I accept.

Take a playlist of A, B and C with a play type count of 3. Today onStateChanged(1) makes B current and the class keeps nothing. With the new code the same call makes B current and remembers index 1 and B. selectNext then selects index 2, makes C current and returns true. A second selectNext tries index 3, returns false and leaves C in place. If A is removed while B is current, the list is B and C; index 1 now holds C, so B is found at 0 and selectNext correctly gives C.

Resume passes null to setCurrentPlayInfo, so the remembered song has to go at the same point; otherwise a step after a resume would continue from a song that is no longer current. Clearing the song is enough, because the index is never used without it. If the proxy takes over the resume or the state change, the normal body does not run and the memory stays as it was. That follows from how these callbacks already work, and I leave it alone.

Some details stay on purpose. The play type count is still tested before the playlist size, so whenever that count already rules the index out, the playlist is not touched, as now. The StringBuilder line produces text nobody uses, but it reads playOpusInfo.songName and so fails on a song without a playOpusInfo before the controller is called. I carry it over rather than quietly turn that case into clearing the current play info.

The listener field and getListener keep their names and types. The minibar component provider takes the listener from the shared instance and needs no change. Other code can probably set the controller's current song without going through this class; the steps then still start from the song chosen here, which is why the comments speak of the song this class last made current. The callbacks probably arrive on the main thread, so I add no locking, but callers of the new methods should be checked for that.

A test should pin down a step in each direction, false at both ends with no further setCurrentPlayInfo call, false before any selection and after a resume, and the step after an earlier song is removed. It should also cover a playlist with a repeated song, and a play type count of 5 over a playlist of 3 with index 3, which must leave the current song untouched instead of throwing.

@@ -4,6 +4,7 @@
  * switch bit, and when the proxy reports the call as supported it returns without running its
  * normal body. Otherwise a resume clears the current play info, a pause passes the playlist size
  * to setSoundEffect, and a state change makes the song at the given index the current one.
+ * That song is remembered, so that selectNext and selectPrevious can move on from it.
  */
 package app.listener3;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class PlayControl {
+    // the song this class last made current, or null, and its place in the playlist at that time
+    private PlaySongInfo currentSong;
+    private int currentIndex;
+
     public LifecycleListener listener = new LifecycleListener() {
         @Override
         public void onResume() {
@@ -28,6 +33,7 @@
                return;
             }
             ServiceLocator.getInstance().getService(KaraokePlayerController.class).setCurrentPlayInfo(null);
+            currentSong = null;
         }
 
         @Override
@@ -46,16 +52,7 @@
             if (switches1 != null && (switches1[130] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(index, this, 1044).isSupported) {
                return;
             }
-            KaraokePlayerController playerController = ServiceLocator.getInstance().getService(KaraokePlayerController.class);
-            ArrayList<PlaySongInfo> playList = playerController.getPlayList();
-            // The index is checked against the count of songs of the current play type, while the
-            // song itself is read from the playlist; when that count is not above the index, the
-            // current play info stays unchanged.
-            if (playerController.getSongsByType(playerController.getPlayType()).size() > index) {
-                PlaySongInfo song = playList.get(index);
-                new StringBuilder().append("touchPlay id:").append(index).append(" name :").append(song.playOpusInfo.songName);
-                ServiceLocator.getInstance().getService(KaraokePlayerController.class).setCurrentPlayInfo(song.playOpusInfo);
-            }
+            selectSong(index);
         }
     };
 
@@ -69,6 +66,46 @@
         return this.listener;
     }
 
+    /** Makes the song after the last chosen one current; returns false if there is none. */
+    public boolean selectNext() {
+        return selectNeighbour(1);
+    }
+
+    /** Makes the song before the last chosen one current; returns false if there is none. */
+    public boolean selectPrevious() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int offset) {
+        if (currentSong == null) {
+            return false;
+        }
+        ArrayList<PlaySongInfo> playList = ServiceLocator.getInstance().getService(KaraokePlayerController.class).getPlayList();
+        int position = currentIndex;
+        // the playlist may have changed since the song was chosen, so look the song up again then
+        if (position >= playList.size() || playList.get(position) != currentSong) {
+            position = playList.indexOf(currentSong);
+        }
+        return position >= 0 && selectSong(position + offset);
+    }
+
+    // The index has to lie within both the songs of the current play type and the playlist;
+    // otherwise the current play info stays unchanged and the result is false.
+    private boolean selectSong(int index) {
+        KaraokePlayerController playerController = ServiceLocator.getInstance().getService(KaraokePlayerController.class);
+        ArrayList<PlaySongInfo> playList = playerController.getPlayList();
+        if (index < 0 || index >= playerController.getSongsByType(playerController.getPlayType()).size()
+                || index >= playList.size()) {
+            return false;
+        }
+        PlaySongInfo song = playList.get(index);
+        new StringBuilder().append("touchPlay id:").append(index).append(" name :").append(song.playOpusInfo.songName);
+        playerController.setCurrentPlayInfo(song.playOpusInfo);
+        currentSong = song;
+        currentIndex = index;
+        return true;
+    }
+
     public static PlayControl getInstance() {
         return instance;
     }
